The receive thread in `LocalDlpClient` can lose a message that the device sent correctly. If the first eight bytes of a frame arrive in more than one piece, the client abandons the frame and hunts for the next one in the middle of the leftover bytes, so the listener never hears about it. And when the device closes its side, the same loop spins without any pause. A frame should be received whole however its bytes are split on the way, and a closed stream should be treated the same way at every point in a frame.

The receive loop takes a frame apart in stages: one magic byte, the second magic byte, two bytes that go to offset 2, four length bytes that go to offset 4, then the body. Each header stage makes a single `read` call and compares the result with the full count it asked for. TCP gives no such guarantee. `InputStream.read` may return as soon as at least one byte is available, so asking for four and getting one is perfectly normal. The header code takes that as a reason to `continue`, and the bytes it has already consumed are gone.

Take a frame whose length field holds 100, so 92 body bytes follow the header, and suppose the first segment ends after five bytes. Both magic bytes match and the two-byte read succeeds, but `read(data, 4, 4)` can return 1. That is not 4, so the loop starts over and tests the remaining three length bytes and then the body as candidates for the magic. The whole message is lost. Worse, if the body happens to contain 0x88 followed by 0x99, the loop takes that for a new header and reads a meaningless length out of the payload.

The second weakness has the same root. At end of stream `read` returns -1, which is also different from 1, so the first magic check simply continues. Nothing on that path sleeps, and the next `read` returns -1 again at once, so the thread burns CPU for as long as the loop is kept running. The body loop already does better: a result of zero or less becomes an `IOException`, and the comment there says the catch drops the frame and sleeps 100 ms.

So the right behaviour already exists in this method, just not for the header. I lift it into a small `readFully` that keeps reading until the requested count is reached and throws `IOException` when the stream ends. Every stage then goes through it. I could wrap the stream in a `DataInputStream` and use its method of the same name, and that would work, but the loop is already here and reusing it keeps one visible rule for end of stream. Retrying only the four-byte read would be too narrow, because the two-byte read at offset 2 has the same flaw.

With that in place, the five-byte example goes differently. After the magic, the remaining six header bytes are requested together from offset 2. The first call returns 3, the helper moves on to offset 5 with 3 bytes still wanted, and the next segment supplies them. The length comes out as 100 and the 92 body bytes land at offset 8 as they should. A frame that arrives in one segment gives the same bytes at the same offsets as before. On a closed stream, the very first one-byte request throws, so the thread pauses between tries where today it spins.

The search for the magic has to stay byte by byte. A mismatch on either byte is still a `continue`, and only a true end of stream is an exception. One oddity I leave alone: a stray 0x88 directly before a real frame makes the second check fail on the frame's own first byte. That is a resynchronisation question, separate from split reads.

The body loop keeps its job of growing `data`, so the helper is only asked for what fits: the smaller of the remaining length and the free space. Because it returns only when that chunk is complete, `offset` and `length` can move by the chunk size. I also fetch the input stream once per frame, so a frame in progress no longer goes back to the `mSocket` field between its pieces. If the socket is closed meanwhile, the blocked read throws.

No public signature changes, so the client code that constructs this class with a context and a device and adds it as a link layer is unaffected. A test should feed one valid frame through a local server socket split after every possible header byte, with a flush and a short delay, and expect exactly one `onRead` each time. It should also send a frame larger than the initial buffer, and a stream closed partway through the header, which must deliver nothing.

@@ -29,6 +29,7 @@
 import com.baidu.dueros.libscan.LanScanner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -255,23 +256,18 @@
                             continue;
                         }
 
+                        InputStream in = mSocket.getInputStream();
                         // A mismatch drops just this byte and restarts the search for the magic.
-                        if(mSocket.getInputStream().read(data, 0, 1) != 1 || data[0] != SOCKET_MSG_HEADER[0]) {
+                        readFully(in, data, 0, 1);
+                        if (data[0] != SOCKET_MSG_HEADER[0]) {
                             continue;
                         }
-                        if(mSocket.getInputStream().read(data, 1, 1) != 1 || data[1] != SOCKET_MSG_HEADER[1]) {
+                        readFully(in, data, 1, 1);
+                        if (data[1] != SOCKET_MSG_HEADER[1]) {
                             continue;
                         }
-                        // 读到长度
-                        if(mSocket.getInputStream().read(data, 2, 2) != 2) {
-                            // A short read of these header fields is not retried; the partial
-                            // frame is dropped and the search for the magic starts over.
-                            continue;
-                        }
-                        // 读数据:msg
-                        if(mSocket.getInputStream().read(data, 4, 4) != 4) {
-                            continue;
-                        }
+                        // 读到长度: the rest of the header may arrive in several pieces.
+                        readFully(in, data, 2, 6);
                         // The 8-byte header holds the magic at 0–1, two bytes at 2–3 that are not
                         // interpreted here, and the total frame length at 4–7. That length
                         // includes the 8 header bytes.
@@ -293,15 +289,10 @@
                                 // buffer with 100000 bytes still to read grows to 131072.
                                 data = Arrays.copyOf(data, offset + Math.min(length, data.length));
                             }
-                            int readTotalLen = mSocket.getInputStream().read(data, offset,
-                                    Math.min(length, data.length - offset));
-                            // End of stream becomes an IOException, which the catch below handles
-                            // by dropping the frame and sleeping 100 ms.
-                            if (readTotalLen <= 0) {
-                                throw new IOException();
-                            }
-                            offset += readTotalLen;
-                            length -= readTotalLen;
+                            int chunkLen = Math.min(length, data.length - offset);
+                            readFully(in, data, offset, chunkLen);
+                            offset += chunkLen;
+                            length -= chunkLen;
                         }
 
                         // Trimmed to the exact frame length and decoded with mKey. A null result
@@ -334,6 +325,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads exactly length bytes into buffer, however many pieces they arrive in. End of stream
+     * becomes an IOException, which the receive thread handles by dropping the frame and sleeping
+     * 100 ms.
+     */
+    private void readFully(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException {
+        while (length > 0) {
+            int readLen = in.read(buffer, offset, length);
+            if (readLen <= 0) {
+                throw new IOException();
+            }
+            offset += readLen;
+            length -= readLen;
+        }
     }
 
     /***
